The fake media store in the camera test only answers a query that asks for exactly one column. A query with no projection fails inside the fake's cursor constructor, and a query for two or more columns fails when the row is added. Both are legal ways to ask a media store for a picked item's path, so the gallery tests would crash inside the fake instead of checking the camera's events. The fake should answer any projection, with `_id` and `_display_name` carrying the item's id and file name. Its answers should be pinned by a test.

The gallery flows in this test depend on `MediaStoreProvider`, which is registered under `MediaStore.AUTHORITY` before the impl is built. Its `query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds a single row holding one value, `"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"`. The comment above that code already admits the limit: a projection with more than one column makes `addRow` throw.

It is worse than the comment says. `new MatrixCursor(projection)` with a null projection reads the array's length, so a query with no projection fails with a NullPointerException before any row exists. A null projection is the most ordinary way to ask a content provider for "everything". Path-resolving code often does exactly that and then looks up `_data` by name.

Asking for `_id` and `_data` together is just as ordinary, and it fails too. The row has one value and the cursor has two columns.

Today the impl probably asks for a single `_data` column, because the gallery assertions expect paths like "/sdcard/DCIM/5.jpg". That is an accident of the fake, not something the test means to require. If the path lookup ever widens its projection or drops it, the test stops measuring the camera and starts failing inside the stub. The failure would look like a content-provider bug rather than a camera one.

So the fake should behave like a small media store. For a null projection I want it to return a fixed default set of columns: `MediaStore.MediaColumns._ID`, `DATA` and `DISPLAY_NAME`. For any projection, it should fill one value per requested column.

`_id` gets the URI's last segment, and `_display_name` gets that segment plus ".jpg". Every other column, `_data` included, keeps the path the fake builds today.

Keeping "every other column gets the path" is deliberate. The existing comment describes the fake as giving the path for whatever column is named, and the gallery assertions rest on that. I do not want a single-column query under some other column name to change what it returns.

The only single-column answers that change are `_id` and `_display_name` asked alone. Those are not how anyone resolves a path, and they now give honest values instead of a path.

I store the id as a String, not a parsed number. `MatrixCursor.getLong` parses a non-Number value from its string form, so the id still reads as a long. A URI whose last segment is not numeric, such as the bare external content URI ending in "media", then cannot make the fake throw from a parse. Only a caller that reads it as a number would fail.

A null last segment keeps giving "/sdcard/DCIM/null.jpg" for the path, as it does now. I also considered just catching the two failure shapes and falling back to a one-column `_data` cursor. That would hide the projection the caller asked for. A caller that does `getColumnIndexOrThrow("_id")` would then fail with a misleading error. Filling the requested columns is the smaller lie.

Two examples for the URI content://media/external/images/media/5. With a null projection, the present lines throw a NullPointerException from the cursor constructor. The new lines return one row with `_id` = "5", `_data` = "/sdcard/DCIM/5.jpg" and `_display_name` = "5.jpg".

With the projection {`_id`, `_data`], the present lines throw an IllegalArgumentException from `addRow`, because the row length 1 differs from the column count 2. The new lines return "5" and "/sdcard/DCIM/5.jpg". With {`_data`} alone, both versions return "/sdcard/DCIM/5.jpg", so the existing gallery, crop and video assertions keep their expected paths.

The fake's answers deserve a test of their own, so a later change to the fake cannot quietly break them. I add a test that queries content://media/external/images/media/8 through the activity's content resolver, which reaches the registered fake. With no projection, it checks by column name that `_data` is "/sdcard/DCIM/8.jpg", `_id` reads as 8L and `_display_name` is "8.jpg". With {`_id`, `_data`}, it checks a single row with 8L and the path by index. With {`_data`} alone, it checks that the path is still there.

Cursors are closed with try-with-resources, since Cursor is Closeable. I write 8L so the long overload of `assertEquals` is chosen plainly.

The comments have to follow the behaviour. The file's header says the fake resolves content URIs to paths and should now say it does so for any projection. The class javadoc gains a line about projections. The comment inside `query` no longer warns that more than one column throws; it explains what each column holds and what a null projection returns.

The comment in the video case, that every path ends in .jpg because the fake builds every path that way, stays true. The `call`, `getType`, `insert`, `delete` and `update` methods are untouched.

@@ -3,8 +3,8 @@
  * covers the capture, record, gallery and crop flows, EXIF rotation reading and the media-scan
  * broadcast. Each flow starts an activity for result; answer pops that request and feeds back a
  * result code and data, after which the matching event is checked. A fake media store provider,
- * registered before the impl is built, resolves content URIs to file paths so that the gallery
- * events carry a path.
+ * registered before the impl is built, resolves content URIs to file paths, for any projection a
+ * query asks for, so that the gallery events carry a path.
  */
 package com.e4a.runtime.components.impl.android.n27;
 
@@ -38,8 +38,15 @@
 
 public class u76f8u673aTest extends RuntimeTest {
 
-	/** The phone's media store: every picked item is at the path its column names. */
+	/**
+	 * The phone's media store: every picked item is at the path its column names. A query may ask
+	 * for any projection, including none at all.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The columns a query without a projection gets back. */
+		static final String[] DEFAULT_PROJECTION = {
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,13 +61,32 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The cursor takes whatever projection the caller asks for and holds one row whose
-			// single value is built from the URI's last segment. For example, .../images/media/5
-			// becomes "/sdcard/DCIM/5.jpg". Because the row has exactly one value, a projection of
-			// more than one column would make addRow throw.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+			// The cursor holds one row for the URI's last segment, with one value per requested
+			// column. _id is that segment, _display_name is the file name, and every other column,
+			// _data included, holds the path built from it. For example, .../images/media/5 becomes
+			// "/sdcard/DCIM/5.jpg". A null projection returns the default columns, so callers that
+			// look columns up by name still find them.
+			String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+			String id = uri.getLastPathSegment();
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i], id);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The value a column holds for the item with the given id. */
+		private static Object valueOf(String column, String id) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				// Kept as text so a non-numeric segment cannot throw here; getLong still parses it.
+				return id;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return id + ".jpg";
+			}
+			return "/sdcard/DCIM/" + id + ".jpg";
 		}
 
 		@Override
@@ -167,6 +193,32 @@
 	}
 
 	@Test
+	public void 媒体库按任意列查询() {
+		// The fake media store answers a query without a projection and one with several columns,
+		// as a real media store does, instead of failing before the camera sees the row.
+		Uri item = Uri.parse("content://media/external/images/media/8");
+		try (Cursor all = activity.getContentResolver().query(item, null, null, null, null)) {
+			assertTrue(all.moveToFirst());
+			assertEquals("/sdcard/DCIM/8.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(8L, all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+			assertEquals("8.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+		}
+		String[] both = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+		try (Cursor some = activity.getContentResolver().query(item, both, null, null, null)) {
+			assertEquals(1, some.getCount());
+			assertTrue(some.moveToFirst());
+			assertEquals(8L, some.getLong(0));
+			assertEquals("/sdcard/DCIM/8.jpg", some.getString(1));
+		}
+		// A lone _data column still gets the path, as the gallery flows expect.
+		String[] data = {MediaStore.MediaColumns.DATA};
+		try (Cursor one = activity.getContentResolver().query(item, data, null, null, null)) {
+			assertTrue(one.moveToFirst());
+			assertEquals("/sdcard/DCIM/8.jpg", one.getString(0));
+		}
+	}
+
+	@Test
 	public void 照片旋转角度和更新相册() throws Exception {
 		// The 8x8 JPEG starts with no orientation tag, so the expected angle is 0. After ROTATE_90
 		// is written the angle is 90, and a missing file also gives 0.
